Clearing the cache from the user centre gives no real feedback. The spinner disappears after a fixed delay whether or not Glide has finished deleting files. The user is never told how much space the cache takes or how much was freed, and there is no confirmation step. Tapping the entry again while a clear is running starts another one.

I want the entry to work like this. First measure the image cache. Then ask the user to confirm, showing that size. Keep the spinner up until the disk clear has really finished, and then report the amount freed, or a failure. Ignore repeated taps while this is under way.

Today the "清理缓存" branch of the list's click listener does three things in a row. It shows include_progress_bar, calls Glide.get(activity).clearMemory() on the main thread, and hands clearDiskCache() to AsyncExecutor. Separately, it posts a Runnable on rlv_user_center that hides the progress bar after 1500L milliseconds. Nothing connects the two timelines. If the disk cache is large or storage is slow, the spinner vanishes while files are still being deleted. If the disk is empty, the user still waits a second and a half for nothing. In both cases the user learns nothing about the result, and an exception thrown by clearDiskCache is swallowed silently by the executor.

There is also no guard against repeated taps. Each tap starts its own background clear and its own delayed hide. Two quick taps give two concurrent clearDiskCache calls and two hide callbacks, and the first callback hides the bar while the second clear is still running. A destructive action also runs without any confirmation, which is unusual for a menu entry that deletes data.

The entry is matched by its title string, and the same literal appears in two places: the check in the listener and m6.setTitle in the list. I want one constant, CLEAR_CACHE_TITLE, used by both, and also as the confirmation dialog's title. Then the check cannot drift from the list. The existing comment about renaming the entry becomes wrong and gets rewritten.

The new flow has two stages. clearCache sets an isClearingCache flag and shows the progress bar. On the executor it measures Glide's disk cache by walking the directory from Glide.getPhotoCacheDir(activity). It then posts the result back to the main thread. There the flag is reset, the bar is hidden, and showClearCacheConfirm decides what to do next. If the size is zero or less, there is nothing on disk to confirm. The memory cache is still cleared, matching what the old branch always did, and a short toast says there is no cache to clear. Otherwise an AlertDialog shows the formatted size with "清理" and "取消" buttons. Only the positive button goes on to doClearCache with the measured size.

doClearCache is where the old behaviour moves. It clears memory on the main thread and disk on the executor, because that is where Glide needs each one. But the spinner now stays up until clearDiskCache has returned. The executor task then measures the directory again, works out freed as the size before minus the size after, clamped at zero, and posts back. On the main thread it hides the bar, clears the flag, and shows either "已清理 " plus the formatted amount, or a failure message if clearDiskCache threw. The catch prints the stack trace, the same way the parser in this class handles its exceptions.

I post back through a Handler on the main Looper, not through rlv_user_center.post. A View's post queue is tied to attachment. The fragment keeps its cached itemContentView and detaches it whenever the view hierarchy is rebuilt. A Runnable posted while the list is detached might not run until the view is attached again, and isClearingCache would stay true until then. A main-looper Handler always delivers. Handler is already imported, so only Looper needs a new import.

Why not keep the fixed delay and just add a toast? The delay is the root of the problem, because its timing has nothing to do with the work. Why not reuse the DialogUtils helpers to create the dialog? All I can rely on there is closeDialog, showDialog and createChangeCompanyDialog, and the last one is specific to companies. A plain platform AlertDialog avoids guessing at helpers that may not exist. I still open and close it through DialogUtils.showDialog and DialogUtils.closeDialog, so it behaves like the change-company dialog. Like that one, it is stored in a field, closed before a new one is built, and closed again in onDestroy. closeDialog is already called with a possibly null changeCompanyDialog, so it is probably null-safe.

Repeated taps: the flag is true during measurement and during the clear, and clearCache and doClearCache both return immediately when it is set. While the confirmation is showing the flag is false, but the dialog is modal, so the list cannot be tapped behind it. Pressing cancel or back simply dismisses the dialog and nothing is left set.

Lifecycle edge cases: the background task can finish after the fragment has gone. The callbacks always hide the progress bar, because that view belongs to the cached itemContentView and would otherwise come back visible. They only show a toast or a dialog when isAdded() is true. The flag is reset before that check, so a fragment that is attached again can clear again. onDestroy closes clearCacheDialog next to changeCompanyDialog, and its comment is updated to cover both dialogs.

Measuring Glide.getPhotoCacheDir assumes the app keeps Glide's default disk-cache location. That is probably so, since nothing here configures another one. If a custom cache directory were set up elsewhere, the reported size would miss it, but the clear itself would still work. getFolderSize handles a null directory, a missing directory and a null listFiles() result by counting zero. It recurses into subdirectories and adds up file lengths.

formatCacheSize picks a unit. Below 1024 bytes it prints the raw count, so 512 becomes "512 B". Otherwise it divides by 1024 step by step and prints two decimals with KB, MB or GB. For example, 3145728 bytes is 3072 KB, which is under 1024 × 1024 KB… more precisely, 3072 KB divided by 1024 is 3.0 MB, so it prints "3.00 MB".

Concrete comparison. With 3145728 bytes on disk and one tap, the old code shows the spinner for exactly 1500 ms and then nothing more. The new code shows the spinner briefly while measuring, then a dialog reading "当前缓存 3.00 MB，确定要清理吗？". After "清理" the spinner stays until the delete finishes, then "已清理 3.00 MB" appears if the directory ends up empty. With an empty cache, the old code still spins for 1500 ms. The new code shows "暂无缓存需要清理" as soon as the measurement returns.

A test should check three things. After the clear finishes, include_progress_bar is GONE, and it is not hidden earlier just by time passing. A second tap during the measurement does not start a second one. With an empty cache directory, no dialog appears. The existing test that looks up include_progress_bar by id keeps working, because the id and the view are unchanged.

@@ -10,11 +10,13 @@
  */
 package com.garletix.lianfirecontrol.fragment.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,12 @@
 import com.garletix.lianfirecontrol.view.SuperSwipeRefreshLayout;
 import com.xh.common.thread.AsyncExecutor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -101,6 +106,26 @@
      * onDestroy.
      */
     private Dialog changeCompanyDialog;
+    /**
+     * Confirmation shown before the image cache is cleared. It is closed before a new one is
+     * created and again in onDestroy.
+     */
+    private Dialog clearCacheDialog;
+    /**
+     * Title of the cache menu entry. The click listener recognises the entry by this text, so the
+     * list and the listener both use this constant.
+     */
+    private final static String CLEAR_CACHE_TITLE = "清理缓存";
+    /**
+     * True while the cache size is being measured or the cache is being cleared; further taps on
+     * the entry are ignored until the background work has reported back.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Delivers background cache results to the main thread even while the cached root view is
+     * detached from its container.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
     //切换公司数据获取
     private final static int GET_COMPANY_WHAT = 1;
 
@@ -160,27 +185,10 @@
             @Override
             public void onItemClick(View itemView, int itemPosition, final BannerModel baseData) {
                 // The cache entry is recognised only by its title text, because it carries no
-                // action type or value. Renaming it in the list below would send it to
-                // setClickAction instead.
-                if ("清理缓存".equals(baseData.getTitle())) {
-                    include_progress_bar.setVisibility(View.VISIBLE);
-                    // Glide's memory cache is cleared on the main thread and its disk cache on a
-                    // background thread, which is where Glide requires each to run.
-                    Glide.get(activity).clearMemory();
-                    AsyncExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.get(activity).clearDiskCache();
-                        }
-                    });
-                    // The progress bar is hidden after a fixed 1500 ms, whether or not the disk
-                    // clear has finished by then.
-                    rlv_user_center.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            include_progress_bar.setVisibility(View.GONE);
-                        }
-                    }, 1500L);
+                // action type or value. The list below and this check share CLEAR_CACHE_TITLE,
+                // so the two cannot drift apart.
+                if (CLEAR_CACHE_TITLE.equals(baseData.getTitle())) {
+                    clearCache();
                 } else {
                     // Every other entry is routed by the activity from its actionType and
                     // actionValue.
@@ -225,7 +233,7 @@
         userCenterDatas.add(m7);
         BannerModel m6 = new BannerModel();
         // No action fields are set; the click listener above handles this entry by its title.
-        m6.setTitle("清理缓存");
+        m6.setTitle(CLEAR_CACHE_TITLE);
         m6.setImgResource(R.mipmap.icon_user_center_clear_save);
         userCenterDatas.add(m6);
 
@@ -239,6 +247,150 @@
 
 
         userCenterAdapter.addDatas(userCenterDatas);
+    }
+
+    /**
+     * First step of clearing the cache: the size of Glide's disk cache is measured on a background
+     * thread, then a confirmation showing that size is offered on the main thread. Taps that
+     * arrive while a measurement or a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        include_progress_bar.setVisibility(View.VISIBLE);
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getGlideCacheSize();
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        include_progress_bar.setVisibility(View.GONE);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showClearCacheConfirm(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With nothing on disk there is nothing to confirm: the memory cache is still emptied and the
+     * user is told there is no cache. Otherwise a dialog names the current size and only its
+     * positive button starts the clear.
+     */
+    private void showClearCacheConfirm(final long cacheSize) {
+        if (cacheSize <= 0) {
+            Glide.get(activity).clearMemory();
+            Toast.makeText(activity, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.closeDialog(clearCacheDialog);
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage("当前缓存 " + formatCacheSize(cacheSize) + "，确定要清理吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache(cacheSize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        DialogUtils.showDialog(clearCacheDialog);
+    }
+
+    /**
+     * Glide's memory cache is cleared on the main thread and its disk cache on a background
+     * thread, which is where Glide requires each to run. The progress bar stays up until the disk
+     * clear has returned, and the freed amount is the size measured before minus what is left.
+     */
+    private void doClearCache(final long sizeBefore) {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        include_progress_bar.setVisibility(View.VISIBLE);
+        Glide.get(activity).clearMemory();
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    Glide.get(activity).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final long freed = Math.max(0L, sizeBefore - getGlideCacheSize());
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        include_progress_bar.setVisibility(View.GONE);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(activity, "已清理 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Size in bytes of Glide's default disk cache directory. Walks the file system, so it must
+     * run off the main thread.
+     */
+    private long getGlideCacheSize() {
+        return getFolderSize(Glide.getPhotoCacheDir(activity));
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Below 1024 bytes the raw count is shown; above that, two decimals in KB, MB or GB.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.getDefault(), "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.getDefault(), "%.2f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
     }
 
     /**
@@ -584,11 +736,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is closed with the fragment, without its refetch, so it does not outlive it.
+        // Both dialogs are closed with the fragment, the company one without its refetch, so
+        // neither outlives it.
         if (changeCompanyDialog != null) {
             changeCompanyDialog.setOnDismissListener(null);
         }
         DialogUtils.closeDialog(changeCompanyDialog);
+        DialogUtils.closeDialog(clearCacheDialog);
     }
 
     /**
